Calling inflate with a parent and attachToParent set to true adds the freshly inflated settings tree to that parent before checking that all ten controls are present. If one is missing, or the root is not a LinearLayout, the caller gets the exception but the parent has already gained a new child. That half-set-up view stays on screen and in the hierarchy. This goes against the class's own promise that callers never end up with a partial result. A failed inflate should leave the parent exactly as it was. A successful one should end exactly as it does today.

Today the three-argument inflate does three things in a fixed order. It inflates R.layout.setting_activity with the given parent, passing false so the inflater does not attach. If attachToParent is true it then calls parent.addView(root). Only after that does it call bind(root). bind is where every check happens: the ten findViewById lookups, each of which can break out to the NullPointerException naming the missing ID, and the final cast to LinearLayout, which can throw ClassCastException. Because the attach comes before the checks, any failure in bind is raised after the parent has already been changed.

The header comment claims callers get either a fully populated binding or an exception, never a partial one. That holds for the binding object itself, since the constructor only runs once every lookup succeeds. It does not hold for the side effect on parent. In the attaching path, a failed bind leaves a view in the caller's container that no binding refers to. The caller has nothing to remove it with, apart from walking the parent's children.

Here is a concrete case. Take a layout variant without sb_setting_update, a parent with no children, and attachToParent true. Under the present lines the inflater builds the tree and addView makes the parent's child count 1. bind then gets through nine lookups and breaks on the tenth. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name that getResourceName gives, probably something like app.zenrenia.com:id/sb_setting_update. The caller sees that exception and the parent is left holding one orphaned child. Under the new lines the message and exception are the same, but the parent's child count is still 0.

The fix I want is to bind first and attach second. bind works entirely on the detached subtree. findViewById searches the view and its descendants, and the cast only looks at the root object, so nothing in bind depends on the root having a parent. When bind returns, every check has passed. Attaching then is the last step, and it can no longer be followed by a validation failure. I keep the binding in a local, call addView only when attachToParent is true, and return the local.

Another idea would be to keep the current order and catch the exception in inflate, call parent.removeView(root), and rethrow. I reject it. It adds a try block to a file that currently has none. It would also trigger layout passes on the parent twice, and any hierarchy-change listeners on the parent would see a child briefly appear and disappear. Reordering avoids the side effect rather than undoing it, and it is shorter.

I also consider validating the root type at the top of bind so the ClassCastException comes before the lookups. That would change which exception a broken layout produces when it both lacks a control and has the wrong root type, and that is not what this task is about. The reorder already covers the cast failure too, because the cast sits inside bind, which now runs before addView.

For the unchanged paths: the one-argument inflate passes a null parent and false, so it never reaches addView and behaves the same. With attachToParent false nothing is attached in either version. With attachToParent true and a valid layout, the end state is the same as before: the root is a child of parent and the returned binding's getRoot() is that root. Only the order of the two steps differs, and nothing observable happens between them. The layout params still come from passing parent to inflater.inflate, which I leave alone.

One edge stays as it is. With attachToParent true and a null parent, addView still throws a NullPointerException. Before, that happened right after inflating; now it happens right after a successful bind. Either way the caller gets the same exception and nothing has been attached anywhere. The existing comment already says a non-null parent is needed in that case, and I keep that sentence.

Two comments need updating. The comment inside inflate should say that the tree is bound before it is attached, so a layout that fails to bind never ends up in parent. The header should no longer say only that inflate builds the tree and hands it to bind. It should say that inflate attaches to a parent only after bind succeeds, so the "never a partial one" promise covers the parent as well as the binding. No field, signature, exception type or message text changes.

A test should pin down both outcomes. First, inflate with a layout missing one control into an empty parent with attachToParent true, expect the NullPointerException naming that control's ID, and assert the parent still has zero children. Second, inflate the real layout the same way and assert the parent has exactly one child, and that the child is the returned binding's root. A third case with attachToParent false should show the parent stays empty on success, guarding the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Collects ten controls of the setting_activity layout, nine SettingBar rows and one SwitchButton,
- * under a LinearLayout root. inflate builds the tree and hands it to bind. bind finds each control
- * by ID in alphabetical order of the IDs and throws a NullPointerException naming the first one it
- * cannot find. Callers therefore get either a binding with every field non-null or an exception,
- * never a partial one.
+ * under a LinearLayout root. inflate builds the tree, hands it to bind, and attaches it to a parent
+ * only once bind has succeeded. bind finds each control by ID in alphabetical order of the IDs and
+ * throws a NullPointerException naming the first one it cannot find. Callers therefore get either
+ * a binding with every field non-null or an exception, never a partial one, and a failed inflate
+ * leaves the parent exactly as it was.
  */
 package app.ui.binding;
 
@@ -97,12 +98,14 @@
   public static SettingActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params; attaching is done by hand afterwards and needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true. The tree is bound before it is attached, so a
+    // layout that fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.setting_activity, parent, false);
+    SettingActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
